The downloaded songs screen reads its list once, when it is created. If songs finish downloading or are deleted while the user is on another screen, coming back still shows the old rows and the old "gong N shou" count. The play button also starts from that stale list, and with no downloads it stays tappable but does nothing. The list, the count and the play button should match what is actually downloaded whenever the screen comes back to the front. The button should only be usable when there is something to play.

Today `initView` does all the loading. It calls `mAdapter.setData(MusicUtils.queryDownLoadSong(context))`, copies the adapter's list into `songs` and builds the count text from `R.string.gong`, `mAdapter.getSongNum()` and `R.string.shou`. `initView` runs only from `onCreate`, so that query happens once per activity instance. Nothing after that touches the adapter's data or `songNumTv` again.

The screen is opened from the my-music fragment, and the user can leave it for other screens and come back. `onClick` even has a `headicon_iv` branch that starts the lyrics activity. When the user returns, Android resumes the same instance without calling `onCreate`. Whatever `queryDownLoadSong` would report now, the screen keeps the snapshot from when it was first built. That covers a download that finished in the meantime or a song that was removed.

The stale snapshot matters beyond the display. The play button hands `songs` to `mServiceManager.listenLocalSong(songs, 0)`. It also saves each entry not yet in the temporary list table through `TempSongListDao`. A row tap passes `mAdapter.getData()`. So an outdated list means playback can start from a song that no longer exists. Newly downloaded songs are also left out of the queue.

The play button has a related weakness. `onClick` checks `songs.size() > 0` and silently does nothing for an empty list. The button is never disabled, so with zero downloads it looks usable and ignores presses.

The fix is to move the loading into its own method, `refreshSongs`, and call it from `onResume`. `onResume` always follows `onCreate` on the first start, so the first load still happens before the screen is shown. Later resumes pick up any change. I am not keeping a load in `initView` as well. That would query twice on every fresh start, once in `onCreate` and again in the `onResume` that follows straight after.

I considered `onRestart`, which fires only when the activity comes back from being stopped. It would skip the reload when only a partial overlay paused the screen. But it would need the initial load to stay in `onCreate`, which splits the same work across two lifecycle methods. `onResume` also already exists here for the `UmengUtils` pairing, so one call there keeps the logic in one place. The cost is one extra query on resumes that follow a mere pause. The same query already runs on the main thread in `onCreate` today, so this adds no new kind of cost.

I also thought about skipping `setData` when the new query returns the same songs. But I cannot name the query's result type in this class without guessing. The existing code only ever passes it straight into `setData`, and `setData` probably just swaps the list and notifies the adapter. Replacing the data with identical content should leave the ListView at its scroll position, so the comparison would buy little.

Inside `refreshSongs` the order matters. `setData` comes first. Then `songs = mAdapter.getData()`, so the play button keeps using exactly the rows on screen, as the field's comment promises. Then the count text, built the same way as before. Last, `play_btn.setEnabled(songs.size() > 0)`. The count text uses the same string resources in the same order, so for a given number of songs the user sees the same text as today. The only difference is that the number is current.

For the button, `initView` now disables it right after wiring the click listener. Between `onCreate` and the first `onResume` there is no list yet, so it should not look usable. `refreshSongs` then enables it as soon as a load finds at least one song. I keep the `songs.size() > 0` check inside `onClick`. It costs nothing and guards against a click event already queued. Its comment gets a note that the button is disabled for an empty list anyway.

Two comments become false and need mending. The field comment on `songs` says it is replaced in `initView`; it is now replaced on every reload. The class header says nothing about reloading, so it gains a sentence that the list and count are queried again on each resume. The comment that described the count format moves with the code into `refreshSongs`, including its five-song example.

Take an example. The user opens the screen with 5 downloaded songs. Both before and after the change the count reads gong, 5, shou and the button is enabled. The user then downloads 2 more songs elsewhere and comes back. Under the present lines the screen still shows 5 rows, the count still says 5, and the play button queues those 5 songs. Under the new lines `onResume` runs `refreshSongs`, which shows 7 rows and the count gong, 7, shou. The play button saves and queues all 7, starting at index 0.

A second example is the empty case. With no downloads, the present code shows gong, 0, shou next to an enabled button that ignores presses. The new code shows the same text, but the button is disabled. If the user downloads a song and returns, the next resume finds 1 song, sets the count to 1 and enables the button.

Other edge cases are small. A row tap between resumes uses `mAdapter.getData()`, which is the same list `songs` holds, so tap and play button stay consistent. If a song is deleted while it is playing, the service keeps the list it was handed earlier. That is probably a separate list object, since `setData` is given a fresh query result rather than a mutation of the old list. The bottom bar, the timer and the broadcast receiver keep their `onCreate`/`onDestroy` setup. The `onCreate` block that fills the bottom bar from `getCurMusic()` does not depend on the song list, so loading later is harmless.

A test should open the screen from the home fragment with a known set of downloads and check the count text and that the button is enabled. It should check the empty case too, with a disabled button. It should then change what `queryDownLoadSong` returns, pause and resume the activity, and assert the new count and row number. Finally, pressing play should hand the refreshed list to the service starting at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs returned by MusicUtils.queryDownLoadSong, shows how many there are, and plays
  * them through the shared ServiceManager, either from a tapped row or from the first song via the
- * play button. The bottom player bar is driven by a BottomUIManager and by a MusicTimer that posts
+ * play button. The list and its count are queried again every time the screen resumes, so songs
+ * downloaded or removed while it was in the background show up on return. The bottom player bar
+ * is driven by a BottomUIManager and by a MusicTimer that posts
  * to that manager's handler. Local broadcasts on one action are routed to KuQiApp.bottomUIControl
  * along with both objects. The receiver is registered and the timer started in onCreate, and both
  * are released in onDestroy.
@@ -39,8 +41,8 @@
 
 	private ListView songListView;
 	/**
-	 * Replaced in initView by the adapter's own list, so the play button starts playback from
-	 * exactly the rows on screen.
+	 * Replaced by the adapter's own list on every reload in refreshSongs, so the play button starts
+	 * playback from exactly the rows on screen.
 	 */
 	private ArrayList<LocalSong> songs = new ArrayList<LocalSong>();
 	private LocalSongListAdapter mAdapter;
@@ -86,6 +88,8 @@
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.has_download);
 		play_btn = (ImageButton) findViewById(R.id.play_btn);
 		play_btn.setOnClickListener(this);
+		// Stays disabled until a load in refreshSongs finds at least one downloaded song.
+		play_btn.setEnabled(false);
 
 		songNumTv = (TextView) findViewById(R.id.song_num);
 		View decorView = getWindow().getDecorView();
@@ -105,13 +109,26 @@
 				mServiceManager.listenLocalSong(mAdapter.getData(), position);
 			}
 		});
-		// Loads the songs, keeps the adapter's list in songs, and shows the count between the two
-		// string resources; for 5 songs the text is gong, then 5, then shou.
+		// The rows, the count and the play button are filled in by refreshSongs, which onResume
+		// calls, so the first load happens on the resume that follows onCreate.
+	}
+
+	/**
+	 * Queries the downloaded songs again and shows them in the list, the count text and the play
+	 * button. Called from onResume, so the first call comes right after onCreate and later ones pick
+	 * up songs downloaded or deleted while another screen was in front.
+	 */
+	private void refreshSongs() {
 		mAdapter.setData(MusicUtils.queryDownLoadSong(context));
+		// Keeps the adapter's list in songs, so the play button always starts from the rows shown.
 		songs = mAdapter.getData();
+		// Shows the count between the two string resources; for 5 songs the text is gong, then 5,
+		// then shou.
 		songNumTv.setText(new StringBuilder().append(getString(R.string.gong))
 				.append(mAdapter.getSongNum())
 				.append(getString(R.string.shou)).toString());
+		// Nothing can be played from an empty list, so the button only works when there are rows.
+		play_btn.setEnabled(songs.size() > 0);
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 		case R.id.play_btn:
 			// Before playing from index 0, each song whose songId is not yet in the temporary list
 			// table is saved there, so repeated presses add no duplicates. An empty list does
-			// nothing.
+			// nothing; refreshSongs keeps the button disabled in that case anyway.
 			if (songs.size() > 0) {
 				TempSongListDao mTempDao = new TempSongListDao(this);
 				for (LocalSong song : songs) {
@@ -172,6 +189,9 @@
 		super.onResume();
 		// Reports resume and pause to UmengUtils, paired with the call in onPause.
 		UmengUtils.onResume(this);
+		// Loads the downloaded songs on the first start and reloads them on every return, so the
+		// list, the count and the play button match what is on the device now.
+		refreshSongs();
 	}
 
 	@Override
